The clear-cache row decides whether there is anything to clear by comparing the size label's text with "0 K". After a wipe it forces that label to "0 K" without measuring. Whatever the wipe left behind, or whatever is written afterwards, stays hidden and cannot be cleared until the screen resumes. A second wipe can also be confirmed while the first is still running. If the screen closes during the wait, the wait dialog is never closed. The wipe flow should rest on the measured size, refuse overlapping wipes, and always close its wait dialog.

The screen shows the cache size in a label and offers a row that clears the cache through the shared WipeCacheManger singleton. Today the label is the only place the size lives. onResume formats the measured size into it with FormatFileSize and the ZERO fallback. The CACULATE_SIZE message writes the already formatted text into it. runWipeCache then reads the label back and compares it with ZERO to decide whether to show "缓存空间已为空" or open the confirmation dialog.

That round trip through display text is the root of the awkwardness. The decision depends on the formatter producing exactly "0 K" for an empty cache. Worse, the WIPE_END branch of mHandler writes ZERO into the label directly and then calls getCacheSize() and throws the result away. So after every wipe the label says "0 K" no matter what is really on disk. A tap on the row reports an empty cache until the next onResume corrects the label. If the wipe could not remove everything, or something wrote to the cache during the three-second delay before WIPE_END, the user sees a false zero and is told there is nothing to clear.

I want the activity to keep the last measured size as a number, in bytes, next to the label. A single private helper stores the long and sets the label from it with FormatFileSize and ZERO, exactly as onResume formats it today. onResume, the CACULATE_SIZE branch and the WIPE_END branch all go through that helper, so number and label never drift apart. runWipeCache then tests the stored number: zero or less means empty. For a size of 0, the old path showed FormatFileSize(0, "0 K") and matched ZERO, and the new path sees cacheSize of 0. Both give the same toast. The difference shows only where the formatted text and the real size disagree.

For WIPE_END I measure again instead of assuming zero. The old code already called getCacheSize() there, so calling it again on the handler's thread is no new cost; the result is simply used now. As an example, say the wipe leaves 2048 bytes behind. The old code shows "0 K" and a tap gives "缓存空间已为空". The new code shows whatever FormatFileSize gives for 2048 bytes, and a tap opens the confirmation dialog. When the wipe really empties the cache, getCacheSize() probably returns 0, and the label ends as it does today.

onCalculateArrived currently puts the formatted string into the Bundle under CALCULATE_SIZE_VALUE. The handler needs the number, not the text, so I carry the raw long under the same key and let the helper format it on the handler's thread. The formatted string is still built in the callback for its log line. The key is private and only used between these two methods, so nothing outside depends on the value type. The javadoc on the message codes says the key carries formatted text, and that sentence has to change.

The second gap is overlapping wipes. Between the positive button and the delayed WIPE_END, nothing stops the user from tapping the row again and confirming another wipe. The label still shows the old size until WIPE_END, so the empty check passes. I add a private boolean that marks a wipe in progress and make runWipeCache refuse with a short toast, "正在清除缓存，请稍候", while it is set. I set it in the positive button before calling wipeCache, so a quick second tap before onWipeBegin arrives is already covered. I also set it in the WIPE_BEGIN branch, because the manager is a shared singleton and a wipe started from elsewhere still reaches this listener. WIPE_END clears it before anything else in that branch.

I considered disabling the wipe row while wiping instead of using a flag. A disabled view would also drop the touch feedback that onTouch gives and would need re-enabling on every exit path. A flag checked at the one entry point, runWipeCache, is smaller and keeps the row's look unchanged.

The third gap is the wait dialog. onWipeEnd posts WIPE_END with a 3000 ms delay, and onDestroy calls removeCallbacksAndMessages(null). If the screen goes away inside that window, the only code that would call closeWaitDilog never runs, and the dialog built in startWaitDilog is left behind. I call closeWaitDilog from onDestroy after the other cleanup. It already handles a null waitDialog, so calling it when no wipe ran is harmless. The comment on onWipeEnd, which explains that onDestroy drops the message, should now say that onDestroy closes the dialog too.

The comment on ZERO claims that runWipeCache compares it with the label. After this change it is only the formatter fallback, so that comment has to be rewritten. The WIPE_END comment that describes setting the label straight to ZERO becomes false and is replaced. So does the onResume comment, which now covers the stored size as well as the label.

Edge cases deserve a moment. The flag lives on the activity instance. If the activity is recreated mid-wipe, the new instance starts with it false and with no wait dialog, which is how it behaves today. A CACULATE_SIZE message that arrives during a wipe updates the stored size, but the flag still blocks a new wipe, so the confirmation dialog cannot open twice. I treat a negative size like zero. getCacheSize may report failure that way, and probably FormatFileSize falls back to ZERO for it as well, so the label and the decision stay consistent.

Nothing visible to other classes changes. The public constants, the static dialog field and the listener methods keep their signatures. Creating the activity with setup() still works, because onResume calls the helper only after initView has assigned showCache. The toasts "缓存空间已为空" and "成功清除缓存" and the confirmation text stay as they are. The only new user-visible text is the refusal toast while a wipe is running.

A test should pin down the following. After WIPE_END the label shows the formatted result of a fresh getCacheSize() rather than a fixed "0 K". A tap on the row while a wipe is marked in progress shows the refusal toast and opens no dialog. With a stored size of 0, a tap shows the empty toast and leaves SettingSetActivity.dialog null. Destroying the activity while the wait dialog is up leaves waitDialog null.

@@ -64,7 +64,8 @@
     public static final String RECIVE_STRANGER_PHONE_OFF ="0";
     /**
      * WIPE_BEGIN, WIPE_END and CACULATE_SIZE are the message codes mHandler switches on.
-     * CALCULATE_SIZE_VALUE is the Bundle key that carries the formatted size text.
+     * CALCULATE_SIZE_VALUE is the Bundle key that carries the measured size in bytes, so the
+     * handler can store the number as well as format it for the label.
      */
     private static final int WIPE_BEGIN=1001;
     private static final int WIPE_END=1002;
@@ -76,11 +77,20 @@
      */
     CommonWaitDialog waitDialog=null;
     /**
-     * Passed to FormatFileSize as its fallback text and also compared against the label in
-     * runWipeCache. The empty-cache check therefore depends on the label holding exactly this
-     * string.
+     * Passed to FormatFileSize as its fallback text for the size label. The empty-cache check
+     * uses the stored cacheSize, not this text.
      */
     private static final String ZERO="0 K";
+    /**
+     * Last measured cache size in bytes, always set together with the label by updateCacheSize.
+     * runWipeCache decides from this value whether there is anything to clear.
+     */
+    private long cacheSize=0;
+    /**
+     * True from the confirmed wipe (or onWipeBegin) until WIPE_END is handled, so a second wipe
+     * cannot be started while one is still running.
+     */
+    private boolean isWiping=false;
     private static final String FRIEND_RECOMMEND_ON="1";
     private static final String FRIEND_RECOMMEND_OFF="0";
     /**
@@ -104,9 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so the label is current again after returning from another
-        // screen such as the voice test.
-        showCache.setText(WipeCacheManger.FormatFileSize(WipeCacheManger.getInstance().getCacheSize(), ZERO));
+        // Re-read on every resume, so the stored size and the label are current again after
+        // returning from another screen such as the voice test.
+        updateCacheSize(WipeCacheManger.getInstance().getCacheSize());
     }
 
     @Override
@@ -275,9 +285,14 @@
      */
     private void runWipeCache() {
         LogUtil.d("点击“清除缓存”一栏");
-        // Compares the displayed text, not a measured size. It relies on onResume,
-        // onCalculateArrived or WIPE_END having set the label.
-        if(showCache.getText().toString().equals(ZERO)){
+        // A wipe that is still running, including the delay before WIPE_END, blocks a second one.
+        if(isWiping){
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // Decides from the last measured size, which onResume, onCalculateArrived and WIPE_END
+        // keep together with the label.
+        if(cacheSize <= 0){
             showToast("缓存空间已为空");
         }else{
             wipeCacheDialog();
@@ -293,8 +308,10 @@
             @Override
             public void onBtnClicked() {
                 dialog = null;
-                // Nothing is returned here. Progress comes back only through the onWipeBegin and
-                // onWipeEnd callbacks this activity registered for.
+                // Marked before the call, so a tap on the row before onWipeBegin arrives is
+                // already refused. Nothing is returned here; progress comes back only through
+                // the onWipeBegin and onWipeEnd callbacks this activity registered for.
+                isWiping = true;
                 WipeCacheManger.getInstance().wipeCache(getApplicationContext());
             }
         }, "确定");
@@ -322,6 +339,16 @@
         // Clears the static reference so it does not keep this activity's dialog after the screen
         // is gone.
         dialog = null;
+        // The dropped WIPE_END would have closed the wait dialog, so it is closed here instead.
+        closeWaitDilog();
+    }
+    /**
+     * Stores the measured cache size and shows it on the label, so the number used by
+     * runWipeCache and the text the user sees always come from the same measurement.
+     */
+    private void updateCacheSize(long size){
+        cacheSize = size;
+        showCache.setText(WipeCacheManger.FormatFileSize(size, ZERO));
     }
     private void showToast(String text) {
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
@@ -350,7 +377,7 @@
         Message msg = new Message();
         msg.what = CACULATE_SIZE;
         Bundle data = new Bundle();
-        data.putString(CALCULATE_SIZE_VALUE , sizeString);
+        data.putLong(CALCULATE_SIZE_VALUE , size);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
@@ -363,18 +390,20 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case WIPE_BEGIN:
+                    // Also covers a wipe started elsewhere through the shared manager.
+                    isWiping = true;
                     startWaitDilog("正在清除缓存...");
                     break;
                 case WIPE_END:
+                    isWiping = false;
                     closeWaitDilog();
                     showToast("成功清除缓存");
-                    // Sets the label straight to ZERO instead of waiting for a new measurement. A
-                    // later tap on the row then reports an empty cache.
-                    showCache.setText(ZERO);
-                    WipeCacheManger.getInstance().getCacheSize();
+                    // Measures again instead of assuming zero, so anything the wipe left or that
+                    // was written since is shown and can be cleared with a later tap.
+                    updateCacheSize(WipeCacheManger.getInstance().getCacheSize());
                     break;
                 case CACULATE_SIZE:
-                    showCache.setText(msg.getData().getString(CALCULATE_SIZE_VALUE));
+                    updateCacheSize(msg.getData().getLong(CALCULATE_SIZE_VALUE));
                     break;
             }
         };
@@ -390,7 +419,8 @@
     public void onWipeEnd() {
         LogUtil.d("");
         // WIPE_END is held back 3000 ms, so the wait dialog stays up at least that long after the
-        // wipe ends; onDestroy drops the message if the screen closes first.
+        // wipe ends; onDestroy drops the message and closes the wait dialog itself if the screen
+        // closes first.
         mHandler.sendEmptyMessageDelayed(WIPE_END, 3000);
     }
 
